During a warmup or stretch, the screen only learns which move is current and when the last one is over. It cannot tell how far the guide as a whole has come, so it has nothing to base an overall progress bar or a "time left" label on. The model should publish the current position, the number of moves, the seconds done, the seconds left and a percentage. These should update when a move starts, when the screen reports seconds into the move, and when the guide ends. Existing playback and finish behaviour must stay the same.

The model currently talks to the screen through two LiveData fields. itemLiveData carries the MotionGuideState of the move at index, and finishedLiveData turns true once playNext has nowhere left to go. Between those two signals nothing says how far the guide as a whole has come. A screen that wants a bar across all the moves would have to walk guideItems itself, add up durations and keep that sum in step with index.

The information already sits in this class. guideItems holds one MotionGuideState per sorted position, each with a duration, and index says which one is current. The seconds planned before the current move are the durations of all keys below index, and the total is the sum over the whole map. This belongs in the model because playNext uses the same index and the same map size to decide when the guide is over. If a screen did the sums separately, its idea of the end could drift away from that check.

I want a small immutable value, MotionGuideProgress, published through its own progressLiveData. Putting the numbers on MotionGuideState would be the obvious alternative, but that object describes one move and is mutated and reposted by play. Whole-guide numbers there would be stale on every item except the current one, and each second of progress would mean reposting the item. Observers of itemLiveData probably react to a post by updating the animation, so a repost every second is something I want to avoid.

There are three moments when the value changes. A move becomes current, time passes inside it, or the guide ends. One function, updateProgress, can serve all three, taking the number of seconds already spent in the current move. play passes 0, the end of the guide passes the full duration of the last move, and the screen passes whatever its countdown has reached. The model has no clock of its own, and StepCountdownTimer already calls playNext and formatTime on the model, so a countdown is the natural source for the seconds. Starting a second timer in here would only create two clocks that disagree after a pause.

Take three moves at positions 0, 1 and 2 with durations 60, 45 and 30, and let playNext move index to 1. Today the screen receives the second item through itemLiveData and nothing about how far the guide has come. With the new code, play also publishes position 1, count 3, 60 seconds elapsed and 75 remaining, and percent is 6000 / 135, which integer division turns into 44. If the countdown then reports 20 seconds, elapsed becomes 80, remaining becomes 55 and percent becomes 59.

The end needs care. With three moves and index 2, the check compares 3 with 2, so playNext sets finishedLiveData and returns without calling play. The last value published by play for that move would be 105 elapsed and 30 remaining, so a bar fed only from play would stop at 77 percent. I therefore publish the last move as complete just before finishedLiveData is set, which gives 135 elapsed, 0 remaining and 100 percent. That order matters because the screen may well leave as soon as it sees the finish, and the bar should be full by then.

The reported seconds can be off. A countdown may tick once more than the move lasts, or hand over a negative number around a restart. I limit the value to the move's duration and then to at least zero, so 50 seconds reported in the 45 second move counts as 45 and -3 counts as 0. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound lies below the lower one, and a bad duration should not crash a workout screen.

The percentage has its own edge. If every duration were 0, dividing by the total would fail, so percent answers 100 whenever no seconds remain and divides only when some do. Rounding down has a useful consequence as well: while even one second is left the value stays below 100, so a full bar really means that no planned time is left.

Threading decides between value and postValue. play does its work inside viewModelScope.launch, which runs on the main thread, and playNext already assigns finishedLiveData.value directly, so updateProgress can assign value too. With postValue, the final progress value would be delivered only in a later main-thread message, after finishedLiveData had already been set, and the bar would not yet be full when the screen reacts. The price is that updateProgress must be called on the main thread, which I state in its comment.

In play, the call goes right after the item lookup and before the wait for the two scopes. The position in the guide is settled at that point, even if the animation file is still downloading, so the bar should not wait for the download. When index has no move, play returns early as it does now and publishes nothing, and updateProgress performs the same lookup for calls that come from outside.

The elapsed figure is planned time, not time actually exercised. MotionGuideClickHandler calls playNext as well, and if the user skips ahead like that, the skipped seconds count as done. For a bar and a "time left" label this is the right reading, because the remaining figure then says how long the rest of the guide takes. The comment on MotionGuideProgress says so, to keep anyone from using it for training statistics. For display, the remaining seconds can go through formatTime, where 75 becomes 01:15.

A test should fill guideItems with the 60, 45 and 30 second moves and check the published value at each position, after a report of 20 seconds, after reports of 50 and -3, and after playNext on the last move. It should also check that progressLiveData already shows 100 percent when finishedLiveData becomes true, and that an empty guideItems publishes nothing. The signatures of playNext, play and formatTime stay as they are, so existing callers keep compiling, and a screen that ignores progressLiveData sees no difference.

@@ -4,7 +4,8 @@
  * dataGuideDeal fills guideItems, starts each animation download and then calls play. play posts
  * the move as not playing, waits for both the model-wide scope and that move's download scope,
  * then posts it as playing. playNext walks index forward and sets finishedLiveData after the last
- * move.
+ * move. progressLiveData follows the guide as a whole: it is updated when a move starts, when
+ * updateProgress reports seconds into the move, and when the guide ends.
  */
 package com.draratia.ui.viewmodel
 
@@ -36,6 +37,31 @@
 import time.TimeUtils
 import java.io.File
 
+/**
+ * How far the guide as a whole has come, measured in the planned seconds of its moves. A move that
+ * was skipped counts as done, so this is not the time actually exercised.
+ */
+data class MotionGuideProgress(
+    /** Position of the current move, starting at 0. */
+    val position: Int,
+    /** Number of moves in the guide. */
+    val count: Int,
+    /** Planned seconds of all earlier moves plus the seconds done in the current one. */
+    val elapsedSeconds: Int,
+    /** Planned seconds left until the end of the last move. */
+    val remainingSeconds: Int
+) {
+    /**
+     * Whole percent, rounded down, so 100 is reached only when no planned time is left.
+     */
+    val percent: Int
+        get() = if (remainingSeconds <= 0) {
+            100
+        } else {
+            elapsedSeconds * 100 / (elapsedSeconds + remainingSeconds)
+        }
+}
+
 class MotionGuideModel : BaseViewModel() {
     /**
      * Position of the move being shown, used as the key into guideItems.
@@ -56,6 +82,12 @@
     val scope = CompletableDeferred<Unit>()
     val itemLiveData = MutableLiveData<MotionGuideState>()
     val finishedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Progress across all moves. It changes more often than itemLiveData, because it also follows
+     * the seconds passed to updateProgress.
+     */
+    val progressLiveData = MutableLiveData<MotionGuideProgress>()
 
     private val warmupDataKey = "Motion_Guide_Warmup_Data_" + KeySuffixProvider.keySuffix()
     private var warmupData = MmkvHolder.getStringOrBlank(warmupDataKey)
@@ -178,12 +210,36 @@
         }
         // With three moves, index 2 gives 3 > 2, so the guide finishes instead of advancing.
         if (index + 1 > guideItems.values.size - 1) {
+            // The last move counts as complete before the finish is announced, so a progress bar
+            // is full by the time the screen reacts to it.
+            guideItems[index]?.let { updateProgress(it.duration) }
             finishedLiveData.value = true
             return
         }
         autoAdvance = true
         index++
         play(false)
+    }
+
+    /**
+     * Publishes the progress of the whole guide with secondsIntoMove seconds of the current move
+     * done. Must be called on the main thread. Does nothing while index has no move.
+     */
+    fun updateProgress(secondsIntoMove: Int) {
+        val item = guideItems[index] ?: return
+        val secondsBefore = guideItems.filterKeys { it < index }.values.sumOf { it.duration }
+        // A late or early tick must not spill into the neighbouring moves.
+        val secondsInMove = secondsIntoMove.coerceAtMost(item.duration).coerceAtLeast(0)
+        // With moves of 60, 45 and 30 seconds, 20 seconds into the second one gives 80 elapsed and
+        // 55 remaining.
+        val elapsedSeconds = secondsBefore + secondsInMove
+        val plannedSeconds = guideItems.values.sumOf { it.duration }
+        progressLiveData.value = MotionGuideProgress(
+            position = index,
+            count = guideItems.size,
+            elapsedSeconds = elapsedSeconds,
+            remainingSeconds = plannedSeconds - elapsedSeconds
+        )
     }
 
     fun formatTime(seconds: Int): String {
@@ -201,6 +257,8 @@
         playJob?.cancel()
         playJob = viewModelScope.launch {
             val item = guideItems[index] ?: return@launch
+            // The place in the guide is known already, even if the animation is still downloading.
+            updateProgress(0)
             val downloadJob = item.scope
             if (!scope.isCompleted || (!downloadJob.isCompleted)) {
                 item.isPlaying = false
